Tapping an expandable section while it is still closing makes its content snap shut, and it then opens again from nothing. Tapping while it is opening already shrinks it from where it stands, so the two directions disagree, and the jump shows on any quick double tap. Toggling during a slide should turn the content around at the height it has at that moment, in both directions, and take time in proportion to the distance left. Slides that start from rest, the end states, and what isExpanded() answers before, during and after a slide should stay as they are.

The jump comes from how toggle() picks its starting height. When it opens, it always animates from 0 to fullHeight and sets the layout height to 0 just before start. That is right for a closed child, but it also happens when the child is halfway through closing. The closing direction uses expandView.getHeight() instead, and its comment says outright that an interrupted opening shrinks from where it stopped. Only one of the two reversals is handled.

Take a child whose full height is 300 and a short animation time of 200 ms. The user closes it and taps again when 180 is still showing. Under the present lines the cancel runs the end listener, which calls setExpanded(false), so the child becomes GONE with WRAP_CONTENT. Then open is true, the animator runs from 0 to 300, and the height is set to 0 before start. What was 180 high drops to nothing and grows back. With the new lines the slide runs from 180 to 300, and the first height applied is 180.

The simplest idea is to use getHeight() for opening as well. That fails from rest: LinearLayout does not lay out a GONE child, so getHeight() keeps whatever the last layout gave it. A section closed by setExpanded(false) from a full 300 would still answer 300, and its next opening would not move at all. So the code has to know whether a slide is being interrupted, and a non-null animator tells it that, since the end listener clears the field whenever a slide finishes.

For an interrupted slide I take the height from the layout params rather than from getHeight(). The update listener writes every animated value there, and toggle() writes the starting value there before the first frame, so it is always the height the slide last asked for. This also repairs a smaller case. Suppose a section with a stale height of 300 is toggled twice before any layout happens. Today the second toggle closes from getHeight(), so from 300, and can flash the whole content. With the params it starts from 0 and ends at 0, which is what the user had on screen.

Reading that height clashes with the way cancellation works now. Cancelling goes through the end listener into setExpanded, which puts WRAP_CONTENT into the very params I want to read and, for a closing slide, hides the child for a moment. I could save the height before the cancel, but then correctness hangs on the order of two lines, on top of the re-entrant call that setExpanded already needs three lines of comment to justify. I prefer a small dropSlide() that removes the listeners, cancels and clears the field. The height and visibility then stay as the slide left them, and the end listener runs only for slides that reach their end.

Without that listener, something else must record where the interrupted slide was heading, because toggle() decides its direction from expanded after the old target has been stored there. A slideTarget field holds it, set whenever an animator is created and read only while one is running. On a reversal toggle() assigns it to expanded and then computes open as the opposite, so the direction comes out as it does today. This matters outside the class too: the FAQ adapter reads isExpanded() before toggle() to choose its expanded position, and again right after it to turn the arrow. Both reads must keep their present answers, including during a slide.

The duration needs attention as well. Every slide takes the full short animation time now, however little is left to cover. Once opening can begin at 290 of 300, spending 200 ms on the last 10 would look stuck. I scale the time by the distance over the full height, for reversals only. In the example above, 180 to 300 is 120 of 300, so it takes 80 ms. An opening interrupted at 120 closes from 120 to 0, also in 80 ms where it takes 200 now. Slides from rest keep the configured time exactly.

Scaling brings a division, so a full height of 0 has to be safe. The scaling applies only when the distance is smaller than fullHeight, and a distance is never negative, so an empty child skips it. If the content shrank during the slide and the distance is larger than the newly measured height, the condition also fails and the normal time stands. A distance of 0 gives a duration of 0, which ValueAnimator accepts, and such a slide still ends through the listener.

For setExpanded the result is the same with less happening on the way. It used to let the old slide finish into its own target and then overwrite that; now it drops the slide and applies the requested state once. When a slide ends by itself, the listener still clears animator before calling setExpanded, so dropSlide() finds nothing to stop there.

A test should pin the reversal in both directions: start a slide, advance it partway, toggle, and check that the child's layout height is unchanged immediately afterwards and that it stays VISIBLE. It should also check that isExpanded() right after that toggle gives the interrupted slide's target, and the opposite once the new slide ends. Two more cases are worth having: opening from rest after setExpanded(false) still begins at 0, and setExpanded during a slide leaves the requested state with WRAP_CONTENT and no later change from the dropped animator.

@@ -18,11 +18,14 @@
 /**
  * Vertical layout whose last child opens and closes below the others. toggle() slides it open or
  * shut; isExpanded() tells the state the last slide ended in, so right after toggle() it still
- * gives the state before.
+ * gives the state before. A toggle() during a slide turns the child around at its present height,
+ * and counts the slide it cuts short as ended at its target.
  */
 public class ExpandableLayout extends LinearLayout {
     private boolean expanded;
     private ValueAnimator animator;
+    // State the running slide leads to. Only meaningful while animator is not null.
+    private boolean slideTarget;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +41,8 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // Cancelling runs the running animation's end listener first, which itself calls
-        // setExpanded with the old target. The value passed here is assigned afterwards, so it
-        // wins.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // The target of a slide still running no longer matters, only the value passed here.
+        dropSlide();
         this.expanded = expanded;
         View expandView = getExpandView();
         expandView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -52,22 +51,39 @@
     }
 
     public void toggle() {
-        if (animator != null) {
-            animator.cancel();
+        final View expandView = getExpandView();
+        final boolean reversing = animator != null;
+        if (reversing) {
+            dropSlide();
+            // The slide cut short counts as ended at its target, so the new one leads back the
+            // other way. For example, a toggle while opening first sets expanded to true, then
+            // starts closing.
+            expanded = slideTarget;
         }
-        // Read after the cancel above, so a toggle during a running slide reverses that slide's
-        // target. For example, a toggle while opening first sets expanded to true through the end
-        // listener, then starts closing.
         final boolean open = !expanded;
-        final View expandView = getExpandView();
         // Measured at the current width with unbounded height, which gives the child's full height
         // even while it is GONE. Before the first layout, getWidth() is 0.
         expandView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int fullHeight = expandView.getMeasuredHeight();
-        // Closing starts from the height currently laid out, so an interrupted opening shrinks
-        // from where it stopped.
-        animator = open ? ValueAnimator.ofInt(0, fullHeight) : ValueAnimator.ofInt(expandView.getHeight(), 0);
-        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        final int startHeight;
+        if (reversing) {
+            // The layout params still hold the height the dropped slide last applied.
+            startHeight = expandView.getLayoutParams().height;
+        } else {
+            // A GONE child keeps the height of its last layout, so getHeight() only counts when
+            // the child is open.
+            startHeight = open ? 0 : expandView.getHeight();
+        }
+        final int endHeight = open ? fullHeight : 0;
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        int distance = Math.abs(endHeight - startHeight);
+        // A reversed slide covers only part of the way, so it gets that part of the time.
+        if (reversing && distance < fullHeight) {
+            duration = duration * distance / fullHeight;
+        }
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        slideTarget = open;
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             expandView.getLayoutParams().height = (int) animation.getAnimatedValue();
             expandView.requestLayout();
@@ -75,16 +91,27 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared before setExpanded so that its cancel check does not act on the animator
-                // that just finished.
+                // Only reached when the slide runs to its end. Cleared before setExpanded so that
+                // dropSlide does not act on the animator that just finished.
                 animator = null;
                 setExpanded(open);
             }
         });
         // The starting height and visibility are set before start, so the first frame already
         // shows the start height rather than the old layout.
-        expandView.getLayoutParams().height = open ? 0 : expandView.getHeight();
+        expandView.getLayoutParams().height = startHeight;
         expandView.setVisibility(VISIBLE);
         animator.start();
     }
+
+    // Stops the running slide, if any, without its end listener, so the child keeps the height and
+    // visibility it has at that moment.
+    private void dropSlide() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
 }
